Some keys in an IPv6 group field fail without telling the user. In a read-only field, Backspace, Delete and Ctrl+C, Ctrl+X or Ctrl+V are swallowed in silence. In a plain IPv6 address, Down or Right at the end of the last group is consumed and nothing happens. Whole-address copy, cut and paste make no provision for the system clipboard being unavailable, so that failure leaves key handling as an exception. A key that cannot be carried out should give the platform's usual error feedback, and a busy clipboard should never raise an exception here. Keys that work today must behave as before.

The pressed-key handling has three spots where a key can be refused, and none of them tells the user. The read-only check returns true for every pressed key. The forward step in changeFocus returns true even when it has moved nothing. The whole-address clipboard calls assume that the clipboard always answers. I treat these as one problem: a key that cannot be carried out should say so, and in the same way each time.

The clipboard spot matters most. With the whole address selected, Ctrl+C calls txtEditor.copyToClipboard() and returns true, and Ctrl+X does the same with cutAll(). Ctrl+V in the first group asks ctrlV() whether it took the paste. AWT documents that Clipboard.setContents and getContents throw IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Nothing around these three calls deals with that.

I expect the owner's three methods to reach the system clipboard directly, and whether any of them already catches the exception still has to be checked. If one does, the handler here simply never fires for it. If not, the exception leaves processKeyBinding and surfaces on the event thread, where the user sees nothing useful. Handling it at the key press is right in both cases, because this is where the user's request starts and where the component that should answer is known.

Swing already sets the precedent. When only part of a group is selected, copy and cut fall to the default bindings, and the standard transfer actions catch IllegalStateException and call provideErrorFeedback on the current look and feel. So today the same shortcut can behave differently under the same clipboard failure, depending on how much is selected. Using that same feedback call for the whole-address path brings the two into line and needs no new message text or dialog.

I catch IllegalStateException and nothing wider. Catching RuntimeException would also hide programming mistakes inside the owner, such as a bad array index, behind a beep. The narrow type has a small overlap of its own, since a document throws it when it is changed from within its own notification. A key press does not normally arrive in the middle of such a notification, so I accept that.

After a failed copy or cut the key still counts as handled and the method returns true. Falling through would let the default binding try again on this one group, which is not what the user asked for and could fail a second time. For cut I also want the address to survive. That holds if cutAll() copies before it clears, which is the natural order but needs a look in the owner before I rely on it.

Paste needs more care because ctrlV() has a meaningful false result. False sends the key on to the default paste, and that must stay. Only the exception is new: it gives feedback and returns true. If I turned the exception into false instead, the default paste would go to the same clipboard, probably fail too, and give the feedback itself, but it might also succeed a moment later and drop a whole address into a single group.

The forward step is easier to follow with values. In mode 0, changeFocus(7) computes lastIndex as 7. The first test, 7 < 7, is false, and the other two branches require mode 2 or mode 1, so no branch runs and the method returns true. The user presses a key, the caret stays where it is, and nothing explains why. With a final else, the same call gives error feedback and still returns true. In mode 1, changeFocus(7) enters the prefix field exactly as it does now, with no sound.

I keep the true result at that dead end. Returning false would hand the key to further handling, possibly by an enclosing component, and that is a different behaviour from today's. It would also risk double feedback, because Swing can offer an unhandled key to the same component a second time under the ancestor condition. Consuming the key at the point of refusal means one signal per key event.

The read-only check needs a distinction. It sees every pressed key, including Shift or Ctrl on its own, and a beep on each modifier would be unbearable. So feedback is limited to keys that ask for an edit or a clipboard action: Backspace, Delete, and Ctrl with C, X or V. For example, Backspace in an enabled read-only field returns true in silence today; afterwards it returns true with feedback. Pressing Shift, or Left, in the same field stays silent and swallowed as before.

Ctrl+C belongs in that set although copying changes nothing, because the check refuses it along with everything else and the user would otherwise believe the text had been copied. Letting copy work in a read-only field could be a sensible wish, but it changes what the key does and not how its refusal is reported, so I leave it alone. A disabled field stays silent: it should not be answering the keyboard at all, hence the extra isEnabled() test.

The feedback itself goes into one small private method around UIManager.getLookAndFeel().provideErrorFeedback(this). Calling Toolkit beep directly would be shorter, but the look and feel is the place where an application can replace or mute the sound, and its default implementation beeps anyway. The only new import is UIManager. The comment in changeFocus that describes the mode 0 case has to mention the feedback, and the class description gains a sentence on when it is given.

Nothing changes for the owner. It creates each of these fields with itself and the loop index, and it recognises them by type; the constructor and the class stay as they are, and the two new methods are private. What a user notices is a sound where there was silence, and no exception from a busy clipboard. Holding Right at the end of a mode 0 address will repeat the sound with the key repeat, which is how Swing text components already treat a held Backspace in an empty field.

A test can install a look and feel that counts provideErrorFeedback calls. It should pin one call for Backspace in a read-only field and none for Shift, one call for the forward step from group 7 in mode 0 and none in mode 1. If the owner can be subclassed, its clipboard methods should be made to throw IllegalStateException, and each of the three shortcuts should then return true with exactly one call. A ctrlV() that returns false should still reach the default paste.

@@ -7,6 +7,9 @@
  * cut and paste to the owner; changeFocus holds the shared step forward. setText sets
  * isRemoveFocus false around super.setText and arms the removal flag that InnerIPv6Document.remove
  * requires.
+ * A key that cannot be carried out gives the error feedback of the look and feel: an edit or
+ * clipboard key in a read-only field, Down or Right with no field left to enter, and a
+ * whole-address copy, cut or paste while the system clipboard is unavailable.
  */
 package com.huawei.iview.templates.textfield.ipaddress;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -95,8 +99,12 @@
         
         if (event.getID() == KeyEvent.KEY_PRESSED) {
             // A read-only or disabled field swallows every pressed key; the typed colon and slash
-            // handling above still runs.
+            // handling above still runs. An enabled read-only field answers a refused edit or
+            // clipboard key with error feedback; navigation keys and bare modifiers stay silent.
             if(!isEditable() || !isEnabled()) {
+                if(isEnabled() && isEditOrClipboardKey(event)) {
+                    signalRefusedKey();
+                }
                 return true;
             }
             // Up and Down step the caret one character. At caret 0, Up moves to the end of the
@@ -207,18 +215,37 @@
             } else if(event.getKeyCode() == KeyEvent.VK_C && event.isControlDown()){
                 // Copy and cut go to the owner only while the whole address is selected. Otherwise
                 // the default bindings act on this group, and cut arms removal first.
+                // The system clipboard throws IllegalStateException while it is unavailable. The
+                // default bindings answer that with error feedback, and so do the three
+                // whole-address actions here. The key stays consumed, so that no default binding
+                // tries again on this group alone.
                 if(txtEditor.hasSelectionAll){
-                    txtEditor.copyToClipboard();
+                    try {
+                        txtEditor.copyToClipboard();
+                    } catch (IllegalStateException e) {
+                        signalRefusedKey();
+                    }
                     return true;
                 }
             } else if(event.getKeyCode() == KeyEvent.VK_X && event.isControlDown()){
                 if(txtEditor.hasSelectionAll){
-                    txtEditor.cutAll();
+                    try {
+                        txtEditor.cutAll();
+                    } catch (IllegalStateException e) {
+                        signalRefusedKey();
+                    }
                     return true;
                 }
                 txtEditor.setCanRemove(true); 
             } else if(event.getKeyCode() == KeyEvent.VK_V && event.isControlDown() && index == 0){
-                if(txtEditor.ctrlV()){
+                // A false result passes the key on to the default paste. An unavailable clipboard
+                // does not, since a late success there would put a whole address into one group.
+                try {
+                    if(txtEditor.ctrlV()){
+                        return true;
+                    }
+                } catch (IllegalStateException e) {
+                    signalRefusedKey();
                     return true;
                 }
             } else {
@@ -244,8 +271,8 @@
     private boolean changeFocus(int currentIndex){
         int lastIndex = txtEditor.mode == 2 ? 5:7;
         
-        // Example: in mode 1, index 7 goes to the prefix field. In mode 0, index 7 matches no
-        // branch, so focus stays put while the key is still consumed.
+        // Example: in mode 1, index 7 goes to the prefix field. In mode 0, index 7 has no field
+        // after it, so focus stays put and the consumed key gives error feedback.
         if(currentIndex < lastIndex){
             txtEditor.IPv6Fields[currentIndex+1].requestFocus();
             txtEditor.IPv6Fields[currentIndex+1].setCaretPosition(0);
@@ -255,6 +282,8 @@
         } else if(currentIndex == lastIndex && txtEditor.mode == 1){
             txtEditor.prefixTextField.requestFocus();
             txtEditor.prefixTextField.setCaretPosition(0); 
+        } else {
+            signalRefusedKey();
         }
         
         return true;
@@ -276,4 +305,32 @@
         super.setText(text);
         this.isRemoveFocus = true;
     }
+    
+    /**
+     * Tells whether a pressed key asks for an edit or a clipboard action, as opposed to
+     * navigation or a bare modifier. Copy counts as well, because a read-only field refuses it
+     * together with the others.
+     * @param event pressed key
+     * @return true for Backspace, Delete and Ctrl with C, X or V
+     */
+    private boolean isEditOrClipboardKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        
+        if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
+            return true;
+        }
+        
+        return event.isControlDown()
+                && (keyCode == KeyEvent.VK_C
+                || keyCode == KeyEvent.VK_X
+                || keyCode == KeyEvent.VK_V);
+    }
+    
+    /**
+     * Tells the user that the pressed key could not be carried out. The look and feel decides
+     * how; by default it beeps. Callers consume the key afterwards, so that it is signalled once.
+     */
+    private void signalRefusedKey() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
 }
